In the daily report list, the edit-mode selection is tracked in three places that can disagree: each entry's selected flag, a separate list of picked entries, and a hand-kept counter. The picked list is built by inserting at the tapped position, so the entries sent to the detail screen can come out in an order that matches neither the list nor the taps. After a reload, the count, commit button and sent entries still describe the old entries. The selection should come only from the loaded list, and commit should send the entries in the order shown.

Today a tap in edit mode does three things. It flips the entry's selected flag. It adds the entry to selectedItems or removes it. It bumps selectedCount up or down. Then it recomputes the select-all icon from isAllSelected, which reads only the flags on dailyItems. So the icon follows one source of truth, while the count label, the commit button and the list that commit sends follow two others that are kept in step by hand. selectAll does the same thing in bulk: it sets every flag, then rebuilds selectedItems and selectedCount to match.

The insertion rule is the most visible weakness. When the entry becomes selected and selectedItems already holds more elements than the tapped position, it is inserted at that position; otherwise it is appended. That position is an index into the adapter's data. It has nothing to do with indexes inside the much shorter selection list, so the order drifts. Take four entries e0 to e3 and tap positions 2, 3 and then 1. The first tap appends, giving [e2]. The second finds size 1, not greater than 3, so it appends, giving [e2, e3]. The third finds size 2, which is greater than 1, so it inserts at index 1, giving [e2, e1, e3]. That list goes straight into the "dailyPaperVO" extra, so the detail screen gets e2 before e1 even though the list shows e1 first and the user tapped e2 first.

The second weakness is reloading. onDataLoaded swaps dailyItems for whatever the presenter delivers, but it leaves selectedItems and selectedCount alone. If the list reloads while the bottom bar is showing, the label still reads the old count. The commit button stays enabled. Commit would send entry objects that are no longer in the list, while the flags on the new entries, which the icon reads, probably start out cleared. Whether a reload can happen during edit mode depends on the refresh wiring in the base class. Pull-down is disabled here, but a load from the other end may still reach onDataLoaded. Either way, nothing in this class protects the state against it.

A smaller oddity falls out of the same split. Toggling select-all on an empty list sets the icon to its selected look with a count of zero. The comment on isAllSelected says an empty list should never count as all selected, so this disagrees with it.

I want the flag on each DailyItem in dailyItems to be the only record of the selection, and everything else derived from it on demand. The adapter already draws the marks from those flags. isAllSelected already reads them. The entries are the very objects commit serialises. So I drop selectedItems and selectedCount entirely. A small getSelectedItems walks dailyItems and collects the flagged entries in list order. A refreshSelectionState method then computes the count from that list and sets allSelected from isAllSelected. It picks the icon text and colour to match, passes the count to updateCommitButton, and writes the "已选：" label. That method is the one place the bottom bar is brought up to date.

With that in place, the tap branch reduces to flipping the flag, notifying the adapter and calling refreshSelectionState. selectAll reduces to setting every flag, notifying the adapter and calling refreshSelectionState. updateCommitButton takes the count as a parameter instead of reading the removed field; its two branches stay as they are. The commit path calls getSelectedItems at the moment of committing. updatePaperInfo still runs first, so the entries still carry their current codes, and the "mTime" and "dailyPaperVO" keys stay the same.

I considered keeping selectedItems and fixing only the insertion, for example by searching dailyItems for the right slot on each insert. That keeps three records that must agree and does nothing for the reload case. I also considered clearing selectedItems inside onDataLoaded. That treats one symptom but leaves the count as a separate counter that the next change can forget. Deriving everything from the flags removes the whole class of mismatch. The cost is a loop over dailyItems per tap, which is trivial for a list of stations.

For onDataLoaded, I call refreshSelectionState after super.onDataLoaded, but only while editing is true. The bottom bar widgets are created in initListener, which probably runs before the first load. The editing guard keeps this safe regardless, because editing only becomes true after the user has reached a fully built screen. Outside edit mode there is nothing visible to correct. Entering edit mode clears all flags through selectAll(false), which now ends in refreshSelectionState, so the bar starts consistent there too.

The comments need mending so they stay true. The allSelected field comment should say it is recomputed whenever the flags change, not only after a tap. The dailyItems comment should say the list is also where the selection lives. The old javadoc on selectAll mentions rebuilding selectedItems and selectedCount, and the commit comment should say the entries are gathered in list order at that moment.

With the new lines, the earlier example of tapping 2, 3 and 1 on four entries gives [e1, e2, e3] on commit, matching the screen. Now take a reload during edit mode with two entries picked. Today the label keeps saying "已选：2", the button stays enabled and commit sends the two stale objects. Afterwards the count is taken from the new list. If the fresh entries arrive unflagged, that is "已选：0", with the button greyed and disabled, and nothing stale can be sent. If the presenter happens to hand back the same objects with their flags intact, the count stays correct for them as well.

Edge cases. Select-all on an empty list now leaves allSelected false and the icon in its unselected look, because refreshSelectionState overrides the toggled value with isAllSelected. That is a visible change, but it agrees with the documented intent of isAllSelected, and the count and button were already at zero and disabled. Deselecting an entry no longer relies on remove finding it by equality. Duplicate entries, if the presenter ever delivered the same object twice, would now be sent twice rather than depending on insertion luck. Toggling select-all off and on twice still ends in a consistent state, because each call recomputes from the flags rather than adding to a counter.

Nothing outside this class reaches the removed fields; they were private. The public surface that other screens rely on is unchanged: the activity class, the "mTime" and "dailyPaperVO" extras, and request code 101 with "codeList". The home tab still opens the screen the same way.

A test should pin the order case: flag positions 2, 3 and 1 through the item click handler in edit mode, commit, and check that the serialised list comes back in list order. It should also replace the data through onDataLoaded while editing and check that the label and the commit button's enabled state follow the new list. Finally, it should check that toggling select-all with no entries leaves the icon unselected and the button disabled.

@@ -49,8 +49,8 @@
      */
     private boolean editing = false;
     /**
-     * Mirrors the select-all icon. The bottom bar toggles it, and it is recomputed from
-     * isAllSelected after each tap.
+     * Mirrors the select-all icon. The bottom bar toggles it, and refreshSelectionState recomputes
+     * it from isAllSelected whenever the item flags change.
      */
     private boolean allSelected = false;
     /**
@@ -73,20 +73,10 @@
 
     /**
      * The list last delivered to onDataLoaded; selectAll, isAllSelected and onActivityResult all
-     * work on it.
+     * work on it. It is also the only record of the selection: each entry's selected flag says
+     * whether it is picked, and the count and the committed list are read from those flags.
      */
     private ArrayList<DailyItem> dailyItems = new ArrayList<>();
-    /**
-     * Items picked in edit mode, in the order onItemChildClick gives them; this is what commit
-     * sends.
-     */
-    private ArrayList<DailyItem> selectedItems = new ArrayList<>();
-
-    /**
-     * Kept in step with selectedItems by hand. It drives the count label and whether the commit
-     * button is enabled.
-     */
-    private int selectedCount = 0;
     /**
      * Adapter position of the entry opened in DailyTypeActivity, read back in onActivityResult.
      */
@@ -242,6 +232,12 @@
         // that selection and result handling index the same entries.
         this.dailyItems = (ArrayList<DailyItem>) data;
         super.onDataLoaded(data);
+        // A reload replaces every entry, so while the bottom bar is showing, its count, icon and
+        // commit button are recomputed from the new list instead of describing entries that are
+        // gone. Outside edit mode the next onRightClick resets them anyway.
+        if (editing) {
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -250,38 +246,11 @@
         DailyItem dailyItem = (DailyItem) adapter.getItem(position);
         if (dailyItem != null) {
             if (editing) {
+                // Only the entry's own flag changes; the count, the commit button and the
+                // select-all icon are all derived from the flags of the loaded list.
                 dailyItem.setSelected(!dailyItem.isSelected());
                 dailyListAdapter.notifyDataSetChanged();
-                if (dailyItem.isSelected()) {
-                    // Inserts at the tapped position when selectedItems already holds more entries
-                    // than that index, and otherwise appends. For example, with three selected,
-                    // tapping position 1 inserts at index 1; with one selected, tapping position 2
-                    // appends.
-                    if (selectedItems.size() > position) {
-                        selectedItems.add(position, dailyItem);
-                    } else {
-                        selectedItems.add(dailyItem);
-                    }
-                    selectedCount++;
-                } else {
-                    // Removal finds the item by equality, so it works whatever index the item was
-                    // stored at.
-                    selectedItems.remove(dailyItem);
-                    selectedCount--;
-                }
-                updateCommitButton();
-                selectNumTv.setText("已选：" + selectedCount);
-                // The select-all icon follows the whole loaded list and turns on only when every
-                // item is flagged.
-                if (isAllSelected()) {
-                    allSelected = true;
-                    selectIcon.setText(R.string.icon_selected);
-                    selectIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    allSelected = false;
-                    selectIcon.setText(R.string.icon_unselected);
-                    selectIcon.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-                }
+                refreshSelectionState();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("stationName", dailyItem.getStationName());
@@ -318,28 +287,51 @@
     }
 
     /**
-     * Sets the flag on every loaded item and rebuilds selectedItems and selectedCount to match, so
+     * Collects the flagged entries of the loaded list in list order. Commit sends this, so the
+     * detail screen receives the entries in the order they are shown here, whatever order they
+     * were tapped in.
+     */
+    private ArrayList<DailyItem> getSelectedItems() {
+        ArrayList<DailyItem> selected = new ArrayList<>();
+        for (DailyItem item : dailyItems) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the bottom bar in line with the flags on the loaded list. The count label, the
+     * commit button, the select-all icon and allSelected are all read from the same place, so
+     * taps, select-all and reloads cannot leave them disagreeing.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedItems().size();
+        // The select-all icon follows the whole loaded list and turns on only when every item is
+        // flagged; an empty list keeps it off.
+        allSelected = isAllSelected();
+        if (allSelected) {
+            selectIcon.setText(R.string.icon_selected);
+            selectIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            selectIcon.setText(R.string.icon_unselected);
+            selectIcon.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
+        }
+        updateCommitButton(count);
+        selectNumTv.setText("已选：" + count);
+    }
+
+    /**
+     * Sets the flag on every loaded item and then refreshes the bottom bar from those flags, so
      * select-all and manual taps leave the same kind of state.
      */
     private void selectAll(boolean select) {
         for (DailyItem item : dailyItems) {
             item.setSelected(select);
         }
-        if (select) {
-            selectedCount = dailyItems.size();
-            selectIcon.setText(R.string.icon_selected);
-            selectIcon.setTextColor(getResources().getColor(R.color.colorPrimary));
-            selectedItems.clear();
-            selectedItems.addAll(dailyItems);
-        } else {
-            selectedCount = 0;
-            selectIcon.setText(R.string.icon_unselected);
-            selectIcon.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-            selectedItems.clear();
-        }
-        updateCommitButton();
         dailyListAdapter.notifyDataSetChanged();
-        selectNumTv.setText("已选：" + selectedCount);
+        refreshSelectionState();
     }
 
     private void initBottomBar() {
@@ -362,10 +354,10 @@
         commitTv.setOnClickListener(this);
     }
 
-    private void updateCommitButton() {
+    private void updateCommitButton(int count) {
         // With nothing selected, the commit button is greyed out and disabled, so an empty
         // selection cannot be sent.
-        if (selectedCount == 0) {
+        if (count == 0) {
             commitTv.setBackgroundResource(R.drawable.shape_666666_btn);
             commitTv.setEnabled(false);
         } else {
@@ -392,9 +384,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("mTime", date);
             // Runs before the list goes into the bundle, so the selected items carry their current
-            // codes. The bundle keys match the ones DailyDetailActivity reads.
+            // codes. The bundle keys match the ones DailyDetailActivity reads. The entries are
+            // gathered from the loaded list at this moment, in list order.
             updatePaperInfo();
-            bundle.putSerializable("dailyPaperVO", selectedItems);
+            bundle.putSerializable("dailyPaperVO", getSelectedItems());
             IntentUtils.startActivity(this, DailyDetailActivity.class, bundle);
         }
     }
